The payment request passes the service name and introduction to Alipay at whatever length they have. Alipay caps the order title (subject) at 128 characters and the description (body) at 512. A long service introduction therefore produces an order the gateway can reject. Shorten both fields to those limits before paying, without splitting a character. Leave the text on the confirmation screen unchanged.

Today `getOrderInfo` builds the Alipay order string by quoting four values and joining them with `&`. The four values are the order id, `service.getName()` as subject, `service.getIntroduce()` as body, and `service.getPrice()` as total_fee. Nothing limits the length of the two free-text fields. The introduction is descriptive text about a private service, so it can easily run past what the gateway accepts for `body`. A long name can do the same for `subject`. In that case the user presses pay, `AliPayThread` starts with an order the gateway refuses, and `PayResultHandler` can only show a failure the user cannot fix.

I want to keep the limits in one visible place. I'll add two named constants, 128 for the subject and 512 for the body, next to the other fields. I'll also add a small private static helper that shortens a string to a maximum length. I apply it only where the order string is built. The screen keeps showing the full name through `goodsName.setText(service.getName())`, because display is not limited and the user should see the real service name. I considered shortening the text once in `onCreate` and storing it, but that would also shorten what is displayed. It would also spread a gateway rule across the screen logic.

The helper has to be careful about where it cuts. A plain `substring(0, max)` can leave a lone high surrogate at the end when the character at the boundary is outside the basic plane, for example an emoji. The result would be a malformed string that may get signed and encoded badly. So when the last kept char is a high surrogate, the helper steps back one position. The result then holds `max - 1` chars, which is still within the limit. A null value is passed through as null on purpose. Today a missing introduction becomes the text `null` through string concatenation, and this change does not touch that behaviour. Values at or under the limit come back as the same object, so every order that works today produces exactly the same string.

Two examples. With id "B7", name "X", introduction "Y" and price 99.0, the result is `out_trade_no="B7"&subject="X"&body="Y"&total_fee="99.0"`, the same as now. With an introduction of 600 characters, the present code puts all 600 into `body`. The new code puts only the first 512 there, and the other fields are unchanged. The comment above the return gets a sentence about the shortening so that it stays true.

A test should pin down five cases: strings exactly at each limit stay untouched, strings one char over are cut to the limit, a surrogate pair straddling the boundary is dropped whole, null stays null, and the unchanged example string above still comes out exactly. `getName` and `getIntroduce` probably return `String`, since they are concatenated and passed to `setText`, so the helper takes a `String`.

@@ -26,6 +26,11 @@
  * 私人服务订单付款：选择支付方式，经支付宝付款；结果由PayResultHandler显示
  */
 public class PrivateDoctorOrderConfirmActivity extends MyFragmentActivity {
+
+	/** 支付宝订单标题（subject）的最大长度 */
+	private static final int SUBJECT_MAX_LENGTH = 128;
+	/** 支付宝订单描述（body）的最大长度 */
+	private static final int BODY_MAX_LENGTH = 512;
 
 	Handler handler = new PayResultHandler(this);
 	ListView paymentList;
@@ -82,9 +87,24 @@
 	private String getOrderInfo() {
 		// Each field is quoted and joined with &, e.g. id "B7", name "X", introduction "Y" and
 		// price 99.0 give out_trade_no="B7"&subject="X"&body="Y"&total_fee="99.0".
+		// Subject and body are cut to the lengths Alipay accepts; the screen keeps the full name.
 		return "out_trade_no=\"" + orderId + "\""
-				+ "&subject=\"" + service.getName() + "\""
-				+ "&body=\"" + service.getIntroduce() + "\""
+				+ "&subject=\"" + limitLength(service.getName(), SUBJECT_MAX_LENGTH) + "\""
+				+ "&body=\"" + limitLength(service.getIntroduce(), BODY_MAX_LENGTH) + "\""
 				+ "&total_fee=\"" + service.getPrice() + "\"";
 	}
+
+	/**
+	 * 截断到支付宝允许的最大长度，不拆开代理对；null和不超长的值原样返回
+	 */
+	private static String limitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
